The account tests stop too early. After registering, resetting a password or changing the phone, they check the main screen or popup and what the server holds. They never go back to the login to see that the new credentials work. Refused registration and reset attempts are judged by their toast alone, and no case tries to change the phone with a wrong password. Please cover this: accepted changes should sign in as the same account, superseded or mismatched passwords should be refused, and refused attempts should leave the account untouched.

The account scenarios each end at the moment the screen reports success. Registration reads the user back by phone and compares the password and the area. The reset compares the stored password with new222. The phone change looks for the popup text 修改成功，请重新登录！ and compares the phone. All of these look at what the server holds. None of them asks whether a person can use the result at the login screen, which is the reason these screens exist.

The phone change makes this plainest. Its popup tells the user to sign in again, and the scenario ends two statements later without doing so. If the server recorded the new number but the login could not find the account by it, the scenario would still pass. The same holds for the reset: new222 may be stored while the login still honours old111, and nothing would notice.

The refused attempts have a similar gap. In registration, newpw2 is typed as the repeat of newpw1, the button is tapped and the toast 两次密码输入不同 is compared. The comment above it says the mismatch must be refused before any account is made, yet nothing looks for an account at that point. In the reset, the made-up code is answered by a toast, and the stored password is not looked at until the real code has gone through.

I want one way of saying "these credentials sign in as this account" and one of saying "this password is refused". So I put signIn beside toLogin. It opens a fresh LoginAty, types a phone and a password and taps the button. signsInAs builds on it and expects XTMainAty and the account's userId in GlobalVarible.USER_ID. passwordRefused builds on it and expects the toast 密码错误. I take that text to be the login's ordinary answer to a wrong password on a known phone.

The alternative is to go through toLogin again, but it calls startOld and asserts that a LoginAty comes first. After a successful registration or reset the device probably remembers the account, so a new start would likely land on the main screen and fail that assertion for the wrong reason. Opening the login directly avoids depending on what the device has kept. I also prefer going through the screen to calling the server stub, because the typed phone and password then travel the same way a user's would.

For registration with phone 13900000004, the present lines accept the mismatch on the toast alone. With the new ones, userByPhone must also return null at that moment, so an account created too early fails right there instead of being hidden by the later success. After the success, newpw2 is tried at the login and must give 密码错误, then newpw1 must open the main screen with the same userId. An account that had kept the mismatched newpw2 instead of newpw1 would fail both steps.

For the reset of 13900000005, the present lines would pass even if the made-up code had already replaced the password, since the final comparison only wants new222. Now the stored password must still be old111 after the refusal. Once the real code is accepted, old111 must be refused at the login and new222 must sign in. I try the superseded password first, so the refusal is seen before any sign-in with the new one.

For the phone change I sign in with 13900000018 and secret1 and expect the userId of the account that began as 13900000008. I also expect userByPhone to return null for the old number. I don't try the old number at the login, because I don't know which message an unknown phone gets there and would rather not guess a text. The null lookup covers the same ground without it.

The password side of that screen deserves a case of its own: the right code together with a wrong password. I could slip it into the existing scenario before the successful attempt, but a server may well spend the code on the first try that presents it, and the later success would then depend on a detail this test has no business fixing. A separate case with 13900000009 and 13900000019 avoids that. It asserts that the phone has not moved, that nobody holds the new number and that the old number still signs in. It makes no claim about the toast, since I haven't confirmed its wording.

That second case needs the same walk to the change-phone tab: main screen, fourth menu entry, settings, account safety, btn_two, then shownTab. I move those steps into toPhoneTab, and the existing scenario calls it with the same taps in the same order. Copying the walk would leave two places to mend whenever a menu moves. The comment about storedAccount stays true, because startOld is still what opens the main screen, only now from inside the helper.

There are limits to be honest about. USER_ID may already hold the right value from the earlier step when the fresh sign-in happens, so in these cases it mainly guards against ending up as somebody else; the arrival of XTMainAty is what shows that the sign-in itself went through. Also, each fresh-login scenario makes at most one wrong-password attempt, which should keep it well clear of any limit on repeated wrong passwords. In the wrong-password case, an attempt that never left the screen would look the same as a refusal, but the neighbouring scenario takes the same taps to success, so that reading is unlikely.

What should be pinned down, then, is the pairing: every accepted change ends in a sign-in with the new credentials, and the refused registration, reset and wrong-password attempts are followed by a look at the account. None of the existing checks goes away or gets weaker, and no application code has to change. The opening comment lists what the helpers do, so it gains a mention of signing in and of opening the phone tab.

@@ -3,8 +3,9 @@
  * state through state(), types into fields by view id, taps buttons, and checks the toast, the
  * next screen opened and what the server or the device then holds. GlobalVarible.USER_ID and the
  * phone kept in SPUtils are the device-side results read after a sign-in. Tencent's sign-in answer
- * is set per test and cleared after each one. The helpers type into EditTexts, feed GPSService a
- * fixed location and find the visible account-safety tab.
+ * is set per test and cleared after each one. After an account is made or changed, its credentials
+ * are tried on a fresh login screen. The helpers sign in there, type into EditTexts, feed GPSService
+ * a fixed location, and open and find the visible account-safety tab.
  */
 package com.zallatix.old;
 
@@ -50,6 +51,28 @@
         Activity login = startOld();
         assertTrue(login instanceof LoginAty);
         return (LoginAty) login;
+    }
+
+    /** Tries the phone and the password on a fresh login screen. */
+    private void signIn(String phone, String password) {
+        // Opened directly: a new start may go past the login when the device keeps an account.
+        Activity login = open(LoginAty.class);
+        type(login, R.id.edittext_phone, phone);
+        type(login, R.id.edittext_password, password);
+        tap(login, R.id.button_ok);
+    }
+
+    /** The phone and the password sign in, and as the account given. */
+    private void signsInAs(State.User u, String phone, String password) {
+        signIn(phone, password);
+        assertTrue(next() instanceof XTMainAty);
+        assertEquals(u.userId, GlobalVarible.USER_ID);
+    }
+
+    /** The phone has an account, but not with this password. */
+    private void passwordRefused(String phone, String password) {
+        signIn(phone, password);
+        assertEquals("密码错误", lastToast());
     }
 
     /**
@@ -158,12 +181,16 @@
         type(reg, R.id.edittext_sure_password, "newpw2");
         tap(reg, R.id.button_ok);
         assertEquals("两次密码输入不同", lastToast());
+        assertNull(state().userByPhone("13900000004"));
         type(reg, R.id.edittext_sure_password, "newpw1");
         tap(reg, R.id.button_ok);
         assertTrue(next() instanceof XTMainAty);
         State.User u = state().userByPhone("13900000004");
         assertEquals("newpw1", u.password);
         assertEquals("429004", u.areaId);
+        // The new account signs in with the password both fields agreed on, not the mismatched one.
+        passwordRefused("13900000004", "newpw2");
+        signsInAs(u, "13900000004", "newpw1");
     }
 
     @Test
@@ -183,10 +210,16 @@
         type(forget, R.id.edittext_password2, "new222");
         tap(forget, R.id.button_ok);
         assertEquals("验证码错误或已过期", lastToast());
+        // The refused reset must leave the old password in place.
+        assertEquals("old111", state().userByPhone("13900000005").password);
         type(forget, R.id.edittext_verifycode, state().lastSmsCode("13900000005"));
         tap(forget, R.id.button_ok);
         assertTrue(next() instanceof XTMainAty);
-        assertEquals("new222", state().userByPhone("13900000005").password);
+        State.User u = state().userByPhone("13900000005");
+        assertEquals("new222", u.password);
+        // From now on only the new password signs in.
+        passwordRefused("13900000005", "old111");
+        signsInAs(u, "13900000005", "new222");
     }
 
     @Test
@@ -238,14 +271,7 @@
         // storedAccount keeps this account on the device, so startOld opens the main screen rather
         // than the login.
         State.User u = storedAccount("13900000008", "secret1");
-        XTMainAty main = (XTMainAty) startOld();
-        tap(main, R.id.bottom_menu_four);
-        tap(main, R.id.linearlayout_setting);
-        tap(next(), R.id.relativelayout_account_safety);
-        AccountSafetyAty safety = (AccountSafetyAty) next();
-        // btn_two switches to the change-phone tab.
-        tap(safety, R.id.btn_two);
-        View tab = shownTab(safety);
+        View tab = toPhoneTab();
         type(tab, R.id.edittext_phone, "13900000018");
         tap(tab.findViewById(R.id.verifycode_layout));
         String code = state().lastSmsCode("13900000018");
@@ -264,6 +290,38 @@
         assertNotNull(shownPopup());
         assertNotNull(find(shownPopup().getContentView(), "修改成功，请重新登录！"));
         assertEquals("13900000018", u.phone);
+        // The sign-in the popup asks for works with the new phone, and the old one is given up.
+        assertNull(state().userByPhone("13900000008"));
+        signsInAs(u, "13900000018", "secret1");
+    }
+
+    @Test
+    public void changePhoneWithAWrongPasswordKeepsTheOldPhone() {
+        State.User u = storedAccount("13900000009", "secret1");
+        View tab = toPhoneTab();
+        type(tab, R.id.edittext_phone, "13900000019");
+        tap(tab.findViewById(R.id.verifycode_layout));
+        String code = state().lastSmsCode("13900000019");
+        assertNotNull("a code was sent to the new phone", code);
+        // The code is right, so only the password can be what refuses the change.
+        type(tab, R.id.edittext_verifycode, code);
+        type(tab, R.id.psd_et, "wrong1");
+        tap(tab.findViewById(R.id.button_ok));
+        assertEquals("13900000009", u.phone);
+        assertNull(state().userByPhone("13900000019"));
+        signsInAs(u, "13900000009", "secret1");
+    }
+
+    /** Goes from the main screen of the account kept on the device to the change-phone tab. */
+    private View toPhoneTab() {
+        XTMainAty main = (XTMainAty) startOld();
+        tap(main, R.id.bottom_menu_four);
+        tap(main, R.id.linearlayout_setting);
+        tap(next(), R.id.relativelayout_account_safety);
+        AccountSafetyAty safety = (AccountSafetyAty) next();
+        // btn_two switches to the change-phone tab.
+        tap(safety, R.id.btn_two);
+        return shownTab(safety);
     }
 
     /** The account-safety tab that shows (both tabs' fragments stay in the container). */
